Once a message request has been started through ActionClient, its outcome always reaches the callback, even if the screen that asked for it has gone away in the meantime. The only way to silence an outcome is to pass a null callback up front, before anyone knows whether it will still be wanted. Let the owner of a client say that it no longer wants the outcomes of requests already under way, for both request and requestRaw. The requests themselves may run on, requests started afterwards must report normally, and callers that never use this must see no difference.

Both request and requestRaw build a MessageRequest and hand it an anonymous ResponseCallback that closes over the caller's ActionCallback. The only test standing between a response and the caller is whether that callback is null, and its value is fixed when the request starts. After that point the caller has no say: whenever the response or the error arrives, it is passed on.

That matters because of who calls this class. MessageBasePresenter uses it for marking messages read, deleting them and asking whether there are new ones, and ViewHelper uses it for the init call. A presenter typically outlives its view by the length of a slow request, so an outcome can land on something already torn down. Each callback could carry its own check, but that repeats one rule in every anonymous class, whereas the client is the single point all these outcomes pass through.

I want one public method on the client, discardPending, which applies to everything started on that instance so far. A counter is enough to express this. Each request notes the counter's value when it starts, discardPending raises it by one, and an outcome is handed on only if the noted value still equals the current one. A plain boolean would be simpler, but it would either silence the client for good or, if reset by the next request, let older outcomes through again. The counter keeps older and newer requests apart without any list of outstanding calls to maintain.

The check belongs in a wrapper around ResponseCallback, not in the four places that already test for null. ResponseCallback has the same two methods in both request paths, onSuccess with a String and onError with an Exception, so one private helper, untilDiscarded, serves the POST and the GET alike, and the existing handling inside each anonymous class stays as it is. Wrapping ActionCallback instead would be awkward, since request and requestRaw feed it different types: one passes the exception object to onActionFailed, the other its string form.

Take a requestRaw call on a fresh client, followed by the owner leaving, and then an IOException with the message "timeout". Today onError runs callback.onActionFailed(ex.toString()), so the caller receives "java.io.IOException: timeout" regardless. With the counter, the request notes 0, discardPending moves the count to 1, and the wrapper finds 1 against 0 and passes nothing on. If the same client then starts another request, that one notes 1, matches when its response arrives, and reports as usual. A client on which discardPending is never called compares 0 with 0 every time, so the current callers keep getting what they get now.

I am deliberately not aborting the network call. Whether MessageRequest can be stopped at all still has to be checked, and for setRead or delete an abort would leave it unclear whether the server had acted. The method's comment therefore says plainly that the requests still run. One consequence is that a discarded request keeps its reference to the callback until it finishes; this feature is about silence, not about freeing memory early.

Threads need some care. Responses may well arrive on a different thread from the one that calls discardPending, so the counter is an AtomicInteger, which makes the new value visible and the increment safe. There is still a window: an outcome that has passed the comparison just before the discard will be delivered. Closing it would mean holding a lock while foreign callback code runs, which invites deadlocks, so I state the limit in the comment instead. When both happen on one thread, the window does not exist.

Tests should hold the ResponseCallback given to the transport and fire it by hand. They should pin that after a discard neither onSuccess nor onError reaches the ActionCallback, for the POST and the GET; that a request started after the discard does report; that discarding on one client leaves another client's requests alone; and that without any discard both outcomes arrive as before.

@@ -3,19 +3,54 @@
  * ActionCallback. request posts its parameters and gives onActionSuccess the parsed Result, or
  * gives onActionFailed the exception object. requestRaw uses GET with no extra parameters and
  * passes on the raw response text, or an exception's string form. A null callback makes both
- * outcomes silent.
+ * outcomes silent. discardPending does the same for requests already started on this client: they
+ * still run, but their outcomes are no longer reported.
  */
 package com.torbedor.iReader.message.data;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActionClient {
+    // Goes up by one with each discardPending call. Every request notes the value it started with,
+    // and its outcome is reported only while the two still match.
+    private final AtomicInteger discardCount = new AtomicInteger();
+
     public ActionClient() {
+    }
+
+    /**
+     * Drops the outcomes of all requests started on this client so far. The requests themselves
+     * still run and may take effect on the server. Requests started later report as usual. An
+     * outcome that another thread is already delivering may still reach its callback.
+     */
+    public void discardPending() {
+        discardCount.incrementAndGet();
+    }
+
+    // Passes outcomes on to target until discardPending is next called.
+    private ResponseCallback<String> untilDiscarded(final ResponseCallback<String> target) {
+        final int startedAt = discardCount.get();
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (discardCount.get() == startedAt) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (discardCount.get() == startedAt) {
+                    target.onError(ex);
+                }
+            }
+        };
     }
 
     public void request(String url, final Map<String, String> params, final ActionCallback<Object> callback) {
         MessageRequest fetcher = new MessageRequest(url, params);
-        fetcher.post(new ResponseCallback<String>() {
+        fetcher.post(untilDiscarded(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (callback != null) {
@@ -39,12 +74,12 @@
                     callback.onActionFailed(ex);
                 }
             }
-        });
+        }));
     }
 
     public void requestRaw(String url, final ActionCallback<String> callback) {
         MessageRequest fetcher = new MessageRequest(url, null);
-        fetcher.get(new ResponseCallback<String>() {
+        fetcher.get(untilDiscarded(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (callback != null) {
@@ -67,6 +102,6 @@
                     callback.onActionFailed(ex.toString());
                 }
             }
-        });
+        }));
     }
 }
